When the system locale changes, the receiver saves only the top-priority locale. Any fallback languages the user has ranked below it are dropped, so the app cannot tell that a user who prefers, say, French first would also accept English. The full ordered list of preferred locales should be kept in preferences as well, under its own key and stored the same encrypted way. The existing "Lang_Country_Data" entry must stay exactly as it is today, because other parts of the app already decrypt and parse it.

On ACTION_LOCALE_CHANGED the receiver reads the configuration's LocaleList and uses only currentLocale.get(0). It takes that locale's language code, display language, country code and display country, and puts them into a JSONObject under "Code", "Country", "Short_name", "lCode" and "lName". It then encrypts the JSON text with ApiClient.encrypt and commits it under "Lang_Country_Data". Every entry after index 0 is ignored. The user's ordered fallback languages are available right there in currentLocale, but the receiver never records them.

The obvious shortcut would be to add an array field to the existing JSON object. I won't do that. Whatever reads "Lang_Country_Data" probably decrypts it and parses it into a fixed shape, and that stored format may also reach a server. So the first-choice record stays identical, and the full list goes under a separate preference key, "Lang_Country_List". It is encrypted the same way with ApiClient.encrypt, so a reader handles both values with the same decrypt-then-parse step. Existing readers see no difference, and new readers can opt in.

Each array entry uses the same field names as the single record: "Code", "Country", "lCode" and "lName". Code that already understands one record can then read any element of the list. I leave out "Short_name" because it only duplicates "Code". I add "Tag", the value of toLanguageTag(), because a full BCP 47 tag such as "zh-Hant-TW" keeps script information that the separate language and country fields lose. The array keeps the LocaleList order, so index 0 of the list always describes the same locale as "Lang_Country_Data".

The list is built in a small private static helper that takes the LocaleList and returns a JSONArray. It declares JSONException, so it can be called inside the existing try block. A JSON failure then goes through the same catch and rethrow as today. Both encryptions happen before either putString, and the single editor.commit() writes both keys together. A locale change therefore never leaves the new list out of step with the first-choice record, and if the build throws, nothing is saved for that broadcast. That matches the comment in the catch block. The helper needs a JSONArray import from org.json, the library the file already uses. The file header says what is stored, so it also gets a sentence about the second key.

Edge cases. A locale with no region gives an empty "Code" and "Country" in its array entry, just as the first-choice record does today. If the list somehow came back empty, the loop would produce "[]". The existing currentLocale.get(0) call would still behave exactly as it does now, and I am not changing that. Each later broadcast overwrites the list, just as it overwrites the single record.

Two examples. With preferred locales en-US then fr-FR, the current code stores only the record with "Code" "US" and "lCode" "en". After the change, that record is the same, and "Lang_Country_List" holds the encrypted form of a two-element array. The first element has "Code" "US", "lCode" "en" and "Tag" "en-US". The second has "Code" "FR", "lCode" "fr" and "Tag" "fr-FR". Display names come from the device's default locale, as they do for the existing record. With a single region-less locale "de", today's record has an empty "Code" and "lCode" "de". The new list holds one entry with an empty "Code", "lCode" "de" and "Tag" "de".

A test should send a locale-changed intent with a two-locale configuration and check three things. "Lang_Country_Data" must decrypt to the same JSON as before. "Lang_Country_List" must decrypt to an array whose length and order match the LocaleList and whose first element matches the single record. An intent with any other action must still write neither key.

@@ -2,6 +2,8 @@
  * Reacts to the system locale-changed broadcast by taking the first-choice locale's language and
  * country, packing them into a small JSON object and saving its encrypted text in the default
  * shared preferences under "Lang_Country_Data", so each change overwrites the previous value.
+ * Every preferred locale, in priority order, is also saved as an encrypted JSON array under
+ * "Lang_Country_List", so fallback languages are kept alongside the first choice.
  */
 package com.ixveno.njtapp.Application;
 
@@ -12,6 +14,7 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +55,12 @@
                 // The JSON is stored encrypted, so readers of this key must decrypt it with
                 // ApiClient before parsing.
                 String encodeData = ApiClient.encrypt(jsonObject.toString());
+                // The full preference list goes under its own key, so the record above keeps its
+                // existing shape for current readers.
+                String encodeList = ApiClient.encrypt(buildLocaleArray(currentLocale).toString());
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("Lang_Country_Data",encodeData);
+                editor.putString("Lang_Country_List",encodeList);
                 editor.commit();
             } catch (JSONException e) {
                 // A JSON error surfaces as an unchecked exception, so nothing is saved for that
@@ -62,4 +69,20 @@
             }
         }
     }
+
+    // Builds one entry per preferred locale in priority order, using the same field names as the
+    // single record plus the full language tag, which keeps script information.
+    private static JSONArray buildLocaleArray(LocaleList locales) throws JSONException {
+        JSONArray localeArray = new JSONArray();
+        for (int i = 0; i < locales.size(); i++) {
+            JSONObject localeObject = new JSONObject();
+            localeObject.put("Code", locales.get(i).getCountry());
+            localeObject.put("Country", locales.get(i).getDisplayCountry());
+            localeObject.put("lCode", locales.get(i).getLanguage());
+            localeObject.put("lName", locales.get(i).getDisplayLanguage());
+            localeObject.put("Tag", locales.get(i).toLanguageTag());
+            localeArray.put(localeObject);
+        }
+        return localeArray;
+    }
 }
